When a profile sync fails and attempts remain, the next sync starts at once. On a brief network drop, all the allowed attempts can be used up within moments, and the profile screen then falls back to whatever the preferences hold, although a slightly later try might have worked.

Please space the retries out. The pause should be a second or two at first, grow with each further failed attempt, and never exceed eight seconds. It must not block the UI, and no retry should start once the screen's view model is gone. Successful syncs and the final failed attempt should finish without extra waiting.

The retry branch of `onDone` launches a coroutine in `viewModel.viewModelScope` and immediately calls `viewModel.syncUserNameAndEmail(attempt + 1)`. Nothing separates a failure from the next try. If a sync fails quickly, for example because the device has no connection at that moment, the next one very likely fails for the same reason. The attempts up to `maxRetryCount` can therefore be spent before conditions have any chance to change. According to the class comment, the fields are then loaded from `PreferenceDataManager` as they are, so the user may see stale data after what was only a short interruption.

The attempt number is already in this class, so the listener can work out a suitable pause without any new state. I take a base of 1000 ms and double it once per attempt number, with at most three doublings. That gives 1000, 2000, 4000 and 8000 ms for attempts 0 to 3, and 8000 ms for every later one. Growth suits this case better than a fixed interval: a short glitch is retried soon, while a longer outage is given more time. The cap matters because the user is probably waiting for the form to fill, and an uncapped doubling would soon become unreasonable.

The pause belongs inside the coroutine that is already launched here. `delay` suspends without blocking a thread, so the UI stays responsive. It is also cancellable: if the view model is cleared during the wait, `viewModelScope` is cancelled and `syncUserNameAndEmail` is never reached. A `Handler` with a posted callback would need its own cleanup for that case, and `Thread.sleep` would block whichever thread the scope runs on. I also considered a constructor parameter for the pause. However, each retry goes through `syncUserNameAndEmail`, which receives only the attempt number, so a custom value would probably not survive past the first retry. Private constants are more honest, and the constructor keeps its two parameters.

Suppose `maxRetryCount` is 3 and `onDone` receives an `IOException` with `attempt` equal to 1. Today `syncUserNameAndEmail(2)` is called as soon as the coroutine runs. With the pause, 1000 is shifted left by 1, so the same call with the same argument comes 2000 ms later. If attempt 2 fails as well, the call with 3 follows after 4000 ms. Should attempt 3 fail too, the limit is reached and the retry branch is not entered, so no pause applies. The waits in that sequence add up to six seconds, which seems a fair price for a real chance of recovery.

The doubling count needs clamping at both ends. A `Long` shift in Kotlin uses only the low six bits of the shift count, so an attempt of 64 would wrap round to a shift of 0 and give the shortest pause again. Clamping with `coerceIn` before the shift prevents that and also rules out overflow. The lower bound of 0 means that even a negative attempt number would give the base pause. I do not assume whether the first attempt is numbered 0 or 1, since both give a sensible first wait of one or two seconds.

One consequence is that a failing sync now takes longer to reach its fallback, so whatever depends on `profileInfoLoaded` waits longer as well. That is inherent in the request, and the cap bounds it per attempt. If the screen can start another sync by itself, it could now overlap with a waiting retry for longer than before, which still has to be checked in the view model.

A test should install a test main dispatcher and drive virtual time. It should check that a failure at attempt 1 triggers no sync before 2000 ms and exactly one afterwards, with argument 2. It should also check that a high attempt number below the limit waits 8000 ms, and that cancelling the scope during the wait prevents the call. The class comment describes the retry, so it should mention the pause too.

@@ -2,7 +2,8 @@
  * Finishes one profile sync attempt for the view model. When the sync succeeded, or the attempt
  * number has reached maxRetryCount, every profile field is loaded from PreferenceDataManager into
  * the view model's live data and profileInfoLoaded is set. Otherwise a new sync is launched in the
- * view model's scope with the attempt number raised by one.
+ * view model's scope with the attempt number raised by one, after a pause that grows with the
+ * attempt number up to a fixed limit.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update
 
@@ -12,12 +13,21 @@
 import com.solnetro.base.data.api.profile.ProfileInfoSyncListener
 import com.solnetro.base.data.preference.PreferenceDataManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileSyncDoneListener(
     private val attempt: Int,
     private val viewModel: ProfileInfoUpdateViewModel
 ) : ProfileInfoSyncListener {
+    companion object {
+        // Pause before a retry when the failed attempt is number 0. It doubles with each attempt.
+        private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+
+        // Limits the growth, so that no single pause is longer than 8 seconds.
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
+
     override fun onDone(exception: Exception?) {
         // A failure on the last allowed attempt still fills the fields, using whatever the
         // preferences already hold.
@@ -53,10 +63,23 @@
                 viewModel.nidPictureDownload().postValue(DownLoadProfilePicture())
             }
         } else {
-            // Sync failed with attempts left: try again
+            // Sync failed with attempts left: try again after a pause, so that a short network
+            // drop does not use up every attempt at once. Clearing the view model cancels the
+            // pause, and the retry with it.
             viewModel.viewModelScope.launch {
+                delay(retryDelayMillis())
                 viewModel.syncUserNameAndEmail(attempt + 1)
             }
         }
     }
+
+    /**
+     * How long to wait after this failed attempt before the next sync: 1, 2, 4 and 8 seconds for
+     * attempts 0 to 3, and 8 seconds for every later attempt.
+     */
+    private fun retryDelayMillis(): Long {
+        // Clamped before shifting, because a Long shift only uses the low six bits of its count.
+        val doublings = attempt.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MILLIS shl doublings
+    }
 }
